Only the title and the call-to-action button of a Facebook native ad respond to taps. The icon, media, social-context line and body are inert, so a user who taps the large media area or the text gets no response. Some placements want the whole ad to act as one tap target. Callers should be able to ask for every asset view of the ad to be clickable. The current two-view behaviour must stay the default, so the existing code that creates this listener keeps working exactly as it does now.

Today `onAdLoaded` inflates `native_ad_layout` into the container and fills the title, social context, body and call-to-action text from the `NativeAd`. It adds the AdChoices view and then builds a list with exactly two entries, `titleView` and `callToActionButton`. That list goes to `registerViewForInteraction` along with the layout, `mediaView` and `iconView`. The comment above the list says outright that only those two are clickable. The comment before the register call adds that clicks register only on the listed views. Nothing lets the code that creates the listener change that set, so a tap on the media or body of a loaded ad is lost.

The media view is usually the biggest part of a native ad, and it is the natural thing to tap. Whether it should open the ad depends on the placement, so this should be a choice made where the listener is built. It should not be a single new hard-coded list. The listener already takes everything it needs through its constructor: the container, the context and the ad. One more constructor argument fits that pattern.

I plan to add a `final boolean wholeAdClickable` field and a four-argument constructor that stores it. The existing three-argument constructor will delegate with `false`. The program creates the listener with `new FacebookNativeListener(layout, context, nativeAd)`, and that line must keep compiling and keep the two-view behaviour. Delegating through `this(...)` keeps the field assignments in one place and leaves the `final` fields assigned exactly once on every path.

I considered a setter instead of a constructor argument. The fields here are all `final`, and the flag only matters at the moment `onAdLoaded` runs. A mutable setter would raise the question of changes made after the ad has loaded, and the constructor avoids it. I also considered letting the caller pass in an arbitrary list of view ids. The views only exist after inflation inside `onAdLoaded`, though, so the caller could not hand over the views themselves. An id list would tie callers to the layout's internal ids. A yes/no choice between the default pair and every asset view covers the real need with the least surface.

Building the list moves into a small private helper that takes the six looked-up views and returns the list. It always adds `titleView` and `callToActionButton` first, in the order used today. When `wholeAdClickable` is set, it also adds `iconView`, `mediaView`, `socialContextView` and `bodyView`. `onAdLoaded` keeps its existing lookups and passes the result straight into `registerViewForInteraction`. The layout, media and icon arguments of that call stay as they are.

The AdChoices view stays out of the list on purpose. It handles its own taps and opens the ad-preferences flow, so registering it as an ad click target would be wrong. The layout root also stays out; listing the asset views is enough and keeps the AdChoices corner separate.

There is one edge case to watch. `iconView` and `mediaView` come from `findViewById` and are never dereferenced in this file today, so a layout without those ids would not fail in the text-setting code. With the flag on they enter the click list. They are already handed to `registerViewForInteraction` as the media and icon targets, so the layout almost certainly defines them, and I will not add separate null handling. The existing comment about missing ids covers that assumption. With the flag off, nothing new touches those views.

Three comments become wrong and have to change. The file header says the layout is registered so the SDK can handle clicks "on the chosen views"; it should now say which views those are by default and that callers can widen the set. The inline "only the title and the call-to-action button are clickable" no longer describes the code and goes away with the inline list. The clause "clicks register only on the listed views" must now point at the views chosen by the helper. The new field and constructor each get a short javadoc saying what the flag does.

Two examples show the difference. First, with the three-argument constructor the program uses, the list holds `titleView` and `callToActionButton`, two views, as today; a tap on `bodyView` or the media does nothing, just as now. Second, with `new FacebookNativeListener(layout, context, nativeAd, true)`, the list holds six views in the order title, call-to-action, icon, media, social context, body. A tap on the body text or the media then opens the ad through the SDK. Inflation, the text content, the AdChoices placement and the other callbacks behave the same in both cases.

A test should cover both paths. With `false` and with the three-argument constructor, the list passed to `registerViewForInteraction` should contain exactly the title and call-to-action views. With `true`, it should contain all six asset views in that order and never include the AdChoices view or the layout root. A mocked `NativeAd` capturing the list argument is enough to check this without loading a real ad.

@@ -2,8 +2,9 @@
  * Renders a loaded Facebook native ad into the container that AdManager.loadFacebookNativeAd
  * passes in. When the SDK reports a load, it inflates native_ad_layout and fills the text views
  * from the NativeAd. It then adds the AdChoices control and registers the layout, so the SDK can
- * track impressions and handle clicks on the chosen views. Errors, clicks and impressions are
- * ignored; media completion is only logged.
+ * track impressions and handle clicks on the chosen views. By default only the title and the
+ * call-to-action button take clicks; a caller can ask for the icon, media, social context and body
+ * to take them as well. Errors, clicks and impressions are ignored; media completion is only logged.
  */
 package app.ads;
 
@@ -36,11 +37,25 @@
      * argument.
      */
     final NativeAd nativeAd;
+    /**
+     * When true, every asset view of the ad (icon, title, media, social context, body and the
+     * call-to-action button) responds to clicks; when false only the title and the button do.
+     */
+    final boolean wholeAdClickable;
 
     FacebookNativeListener(LinearLayout adContainer, Context context, NativeAd nativeAd) {
+        this(adContainer, context, nativeAd, false);
+    }
+
+    /**
+     * @param wholeAdClickable true to make all asset views of the ad clickable instead of only the
+     *                         title and the call-to-action button
+     */
+    FacebookNativeListener(LinearLayout adContainer, Context context, NativeAd nativeAd, boolean wholeAdClickable) {
         this.adContainer = adContainer;
         this.context = context;
         this.nativeAd = nativeAd;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -73,13 +88,30 @@
         LinearLayout adChoicesContainer = (LinearLayout)adLayout.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(this.context, this.nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
-        // only the title and the call-to-action button are clickable
+        List<View> clickableViews = buildClickableViews(titleView, callToActionButton, iconView,
+                mediaView, socialContextView, bodyView);
+        // The media and icon views are handed to the SDK here, since nothing above fills them;
+        // clicks register only on the views chosen by buildClickableViews.
+        this.nativeAd.registerViewForInteraction(adLayout, mediaView, iconView, clickableViews);
+    }
+
+    /**
+     * Picks the views that respond to clicks. The title and the call-to-action button always do;
+     * with wholeAdClickable the icon, media, social context and body join them. The AdChoices view
+     * is never added, since it handles its own clicks.
+     */
+    private List<View> buildClickableViews(TextView titleView, Button callToActionButton, ImageView iconView,
+            MediaView mediaView, TextView socialContextView, TextView bodyView) {
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(titleView);
         clickableViews.add(callToActionButton);
-        // The media and icon views are handed to the SDK here, since nothing above fills them;
-        // clicks register only on the listed views.
-        this.nativeAd.registerViewForInteraction(adLayout, mediaView, iconView, clickableViews);
+        if (this.wholeAdClickable) {
+            clickableViews.add(iconView);
+            clickableViews.add(mediaView);
+            clickableViews.add(socialContextView);
+            clickableViews.add(bodyView);
+        }
+        return clickableViews;
     }
 
     @Override
